A full reindex goes through the papers one by one, and the first paper that throws stops it. Every later paper then stays out of device search because of one bad record. The reindex also makes a separate index call for each paper, which is wasteful for a large collection.

A full reindex should index every paper that can be indexed and send the entries in groups. An entry that the index refuses must not keep the rest of its group out. The caller must still get the first paper's exception once the work is finished. Indexing a single paper must behave as it does today.

indexAllPapers takes the papers returned by getAllPapersByFlag(false) and calls indexPaper on each of them. indexPaper converts the paper, casts the result, and passes it to a per-type method that ends in submitIndex. Each submitIndex call builds one Indexable and immediately calls update on FirebaseAppIndex. Converting, building and sending therefore all happen inside one loop step.

That coupling causes both problems. Nothing in the loop catches an exception, so a failed conversion, or the ClassCastException that the comment in indexPaper mentions, leaves forEach and ends the reindex. Grouping is also impossible, because the Indexable exists only inside submitIndex and is sent before the next paper is looked at.

The most direct fix would be a try/catch around indexPaper in the loop. It would cure the abort, but it would keep one update call per paper. FirebaseAppIndex.update accepts several Indexable arguments, so the better shape is to separate building an entry from sending it. The per-type methods then return an Indexable, and the two public methods decide how the entries are sent.

I therefore turn the when block into buildEntry, which returns an Indexable or null. The four tab branches stay as they are, with the same conversions and casts. Since when now produces a value, it needs an else branch, and null there says what the silent skip says today: this paper has no entry. Unnamed documents and cards without search tokens return null for the same reason.

indexPaper becomes a thin wrapper: it builds the entry and, if there is one, submits a list holding just that entry. An exception from the conversion still reaches its caller directly, and a paper without an entry still causes no index call. Heading, description, keywords and URI are passed in the same order as before, so the content of an entry does not change.

indexAllPapers first collects the entries, with a try/catch around each buildEntry call. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not the fault of one paper and should still stop the work. When all papers have been visited, the entries are split with chunked and each chunk goes to submitIndex.

Swallowing the failures would be wrong. MakePassViewModel runs indexAllPapers inside fromCallable, so today an exception from it reaches that stream as an error. If the method simply returned, a partly failed reindex would look like a complete one. I keep the failures in a list and throw the first one after all groups have been submitted. It is the same exception that the present loop would have thrown, only later, and the return type stays Unit.

I considered attaching the remaining failures to the first with addSuppressed. That call rejects an exception being added to itself, which could happen if a converter throws a shared instance, so it would need its own guard. The caller gets only one exception today, and throwing the first is enough to keep that contract.

Take three papers, where the second has the tab "notes" and its conversion throws. Under the present lines the first paper is submitted, the exception leaves the loop, and the third paper is never converted. Under the new lines the first and third entries are collected, they go out together in one update call, and then the exception from the second paper is thrown. If all three convert, the present code makes three update calls and the new code makes one.

For the group size I choose 100. The library limits how many indexables a single update may carry, and 100 is well below that limit of 1000. Entries can also carry long keyword lists, so a moderate group keeps each call to the indexing service reasonably small. With 250 entries the reindex makes three calls, of 100, 100 and 50 entries. With no entries, chunked gives an empty list and update is not called at all.

Grouping brings one new risk. The Task returned by update fails for the call as a whole, so a single invalid Indexable could cost the other 99 entries of its group their place. Today such an entry hurts only itself, and losing that would contradict the aim of the work. When a group of more than one entry fails, submitIndex therefore sends its entries again one by one. Those calls hold one entry each and register no failure listener, so the retry cannot repeat itself. If the failure has another cause, such as an unavailable service, the cost is one extra call per entry and no loop.

Such a refusal arrives asynchronously, after indexAllPapers has probably returned, so it is not part of the exception the caller receives. That matches the present code, which ignores the Task from update. Only failures while reading or building a paper's entry are reported, and I state this in the comment on indexAllPapers so that nobody expects more from it.

There is a small change in timing. Entries now go out after all papers have been converted, so the built entries are held in memory together for a while, and a process killed during conversion has sent nothing yet. I accept this because an entry consists only of a few strings and the keywords, and the reindex can be run again. The header comment says that submitIndex sends one Indexable, which is no longer true, so it has to be reworded along with the note about an exception aborting the rest.

Tests should pin down a failing paper between two good ones: both good entries are submitted, and the original exception is thrown afterwards. Another case should feed 101 papers and expect two update calls, of 100 entries and 1 entry. A third should fail the Task of a group and expect one further call per entry. For indexPaper, an unnamed document and an unlisted tab should cause no update call, and a converter exception should come through unchanged. FirebaseAppIndex.getInstance() is static, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Publishes papers to the Firebase App Index and removes them from it. indexPaper converts a paper
- * through the registry according to its tab, a per-type method picks heading, description and
- * keywords, and submitIndex sends one Indexable keyed by a URI from buildUri. Removal rebuilds
- * that same URI from the stored paper.
+ * through the registry according to its tab, and a per-type method picks heading, description and
+ * keywords for one Indexable keyed by a URI from buildUri. submitIndex sends a single entry for
+ * indexPaper and groups of entries for indexAllPapers. Removal rebuilds that same URI from the
+ * stored paper.
  */
 package me.gardavia.indexing
 
@@ -27,21 +28,43 @@
 ) {
 
 	fun indexPaper(paper: Paper) {
-		// Tabs other than the four listed are skipped silently; a converter result of another type
-		// throws ClassCastException.
-		when (paper.tab) {
-			"profiles" -> indexAccount(papersFactory.convert(paper) as Account)
-			"finance" -> indexBankCard(papersFactory.convert(paper) as BankCard)
-			"notes" -> indexNote(papersFactory.convert(paper) as Note)
-			"documents" -> indexDocument(papersFactory.convert(paper) as Document)
-		}
+		// A paper without an entry causes no call to the index.
+		buildEntry(paper)?.let { submitIndex(listOf(it)) }
 	}
 
+	/**
+	 * Indexes every paper returned for flag false, sending the entries in groups. A paper whose
+	 * entry cannot be built is left out; the first such exception is thrown after all groups have
+	 * been submitted. Entries refused later by the index itself are not reported.
+	 */
 	fun indexAllPapers() {
-		// Indexes every paper returned for flag false one by one; an exception from one paper
-		// aborts the rest.
-		papersModel.getAllPapersByFlag(false).forEach {
-			indexPaper(it)
+		val entries = mutableListOf<Indexable>()
+		val failures = mutableListOf<Exception>()
+
+		papersModel.getAllPapersByFlag(false).forEach { paper ->
+			try {
+				buildEntry(paper)?.let { entries.add(it) }
+			} catch (e: Exception) {
+				failures.add(e)
+			}
+		}
+
+		entries.chunked(MAX_GROUP_SIZE).forEach { group ->
+			submitIndex(group)
+		}
+
+		failures.firstOrNull()?.let { throw it }
+	}
+
+	private fun buildEntry(paper: Paper): Indexable? {
+		// Tabs other than the four listed have no entry; a converter result of another type
+		// throws ClassCastException.
+		return when (paper.tab) {
+			"profiles" -> buildAccountEntry(papersFactory.convert(paper) as Account)
+			"finance" -> buildBankCardEntry(papersFactory.convert(paper) as BankCard)
+			"notes" -> buildNoteEntry(papersFactory.convert(paper) as Note)
+			"documents" -> buildDocumentEntry(papersFactory.convert(paper) as Document)
+			else -> null
 		}
 	}
 
@@ -64,11 +87,11 @@
 
 	// Document
 
-	private fun indexDocument(document: Document) {
+	private fun buildDocumentEntry(document: Document): Indexable? {
 		// Unnamed documents produce no entry.
-		if (document.documentName.isEmpty()) return
+		if (document.documentName.isEmpty()) return null
 
-		submitIndex(
+		return buildIndexable(
 			document.documentName,
 			document.form.title,
 			document.allFieldNames,
@@ -78,11 +101,11 @@
 
 	// Note
 
-	private fun indexNote(note: Note) {
+	private fun buildNoteEntry(note: Note): Indexable {
 		// A missing kind leaves the description null and adds a null keyword.
 		val kind = configInteractor.kindsById[note.paper.kindId]
 
-		submitIndex(
+		return buildIndexable(
 			note.getDisplayTitle(resourceManager),
 			kind?.title,
 			note.getTitles() + kind?.title,
@@ -92,11 +115,11 @@
 
 	// Account
 
-	private fun indexAccount(account: Account) {
+	private fun buildAccountEntry(account: Account): Indexable {
 		val kind = configInteractor.kindsById[account.paper.kindId]
 		val title = kind?.title
 
-		submitIndex(
+		return buildIndexable(
 			account.resolveLogin(title),
 			account.resolveName(title),
 			account.searchTerms,
@@ -106,15 +129,15 @@
 
 	// BankCard
 
-	private fun indexBankCard(card: BankCard) {
+	private fun buildBankCardEntry(card: BankCard): Indexable? {
 		// A card without search tokens gets no entry.
-		if (card.getSearchTokens().isEmpty()) return
+		if (card.getSearchTokens().isEmpty()) return null
 
 		val kind = configInteractor.kindsById[card.paper.kindId]
 		// Defaults to empty, unlike notes and accounts, so the description is always set.
 		val title = kind?.title ?: ""
 
-		submitIndex(
+		return buildIndexable(
 			card.findBrandNameByUid(title),
 			title,
 			card.getSearchTokens(),
@@ -135,12 +158,12 @@
 		FirebaseAppIndex.getInstance().removeAll()
 	}
 
-	private fun submitIndex(
+	private fun buildIndexable(
 		heading: String?,
 		description: String?,
 		tags: List<String?>,
 		uri: String
-	) {
+	): Indexable {
 		val index = Indexable.Builder()
 			.setKeywords(*tags.toTypedArray())
 			.setUrl(uri)
@@ -150,6 +173,23 @@
 		heading?.let(index::setName)
 		description?.let(index::setDescription)
 
-		FirebaseAppIndex.getInstance().update(index.build())
+		return index.build()
+	}
+
+	private fun submitIndex(entries: List<Indexable>) {
+		val task = FirebaseAppIndex.getInstance().update(*entries.toTypedArray())
+
+		// An update fails as a whole, so the entries of a failed group are sent again one by one.
+		// A single entry is not retried.
+		if (entries.size > 1) {
+			task.addOnFailureListener {
+				entries.forEach { entry -> submitIndex(listOf(entry)) }
+			}
+		}
+	}
+
+	private companion object {
+		// Well below the library's limit of 1000 indexables per update.
+		const val MAX_GROUP_SIZE = 100
 	}
 }
